When a reply's calendar list holds an entry that is null or is not a calendar, the per-calendar property lookup misbehaves. If the bad entry comes after a real calendar, its slot silently gets that earlier calendar's properties. If the bad entry comes first, the lookup throws a NullPointerException. Such entries should simply leave their own slot empty, so that every slot describes only the calendar at its own position.

getCalSetProperties walks the whole calendars vector and fills a Properties array with one slot per position. The calendar reference currCal is declared once, before the loop, and set to null there. Inside the loop it is only reassigned when the element is a non-null SOCSCalendar. When the element fails that test, the loop goes on with whatever currCal already holds and calls getProperties on it. The slot for a bad entry therefore receives the properties of the last good calendar before it. When no good calendar has come yet, currCal is still null and the call throws a NullPointerException. The comment above the allocation promises one slot per calendar, in order, and that is exactly what this breaks.

Take a vector of [A, null], where A returns P for the selector. The current code gives [P, P], so the second slot claims to describe a calendar that does not exist. For [null, B], where B returns Q, the current code throws before returning anything. After the fix, the first case gives [P, null] and the second gives [null, Q].

The cleanest remedy is to scope the calendar reference to a single iteration and skip elements that are not calendars. Stale state then cannot cross positions. I prefer this to keeping the outer variable and resetting it to null at the top of each pass. A reset would still need a null check before getProperties, and it would leave a variable whose value means nothing outside one iteration. Moving the declaration into the loop and using continue makes the rule obvious: a slot is filled only from the element at that index. Since instanceof is already false for null, the separate null test is redundant and I fold it into one check. Compacting the vector or dropping bad entries is not an option, because callers probably match slots to positions, and the array length must stay calendars.size().

Nothing else changes. An empty vector still returns null, not an empty array. A good calendar that returns null properties still leaves its slot null. Order is preserved. The outer SOCSCalendar declaration goes away, and the comment above the allocation now says that null or non-calendar entries also leave their slot null. getFirstCalendar has its own instanceof check and does not share this state, so I leave it alone.

A test should build a response with addCalendar and pin down three results: a null followed by a real calendar returns an array with null first and that calendar's properties second, with no exception; a real calendar followed by a null leaves the second slot null; and an all-good list still matches each calendar's getProperties result, slot for slot.

@@ -94,7 +94,6 @@
 
   Properties[] getCalSetProperties( int which )
   {
-    SOCSCalendar currCal = null;
     Object obj;
     Properties calProps;
     Properties[] calSetProps = null;
@@ -102,15 +101,18 @@
     if ( calendars.size() > 0 )
       {
 	// There is one slot per calendar, in order; a slot stays null when that calendar returns no
-	// properties for the selector.
+	// properties for the selector, or when the entry at that position is null or not a
+	// SOCSCalendar.
 	calSetProps = new Properties[calendars.size()];
         for (int i = 0; i<calendars.size(); i++)
           {
 	    obj = calendars.elementAt(i);
-	    if (obj != null && obj instanceof SOCSCalendar)
+	    if (!(obj instanceof SOCSCalendar))
 	    {
-	      currCal = (SOCSCalendar )obj;
+	      // Leave this slot null instead of reusing an earlier calendar.
+	      continue;
             }
+	    SOCSCalendar currCal = (SOCSCalendar )obj;
             calProps = currCal.getProperties(which);
 	    if ( calProps != null )
 	     {
